A video's vote count is kept only as text, so every screen that wants to show, compare or add up votes has to parse it and deal with missing or malformed values itself. The video record should offer the count as a number directly, treating missing or unusable values as zero.

MyVideo stores `votenum` as a String and exposes it only through `getVotenum`/`setVotenum`. The comment on the field says outright that callers must parse it before doing arithmetic. That pushes the same `Integer.parseInt` call, and the same null and format handling, onto every consumer. The value probably comes straight from a server response, where it can be absent or empty. A caller that forgets the guard gets a NullPointerException or a NumberFormatException in the middle of binding a list item.

The field could become an `int`. However, `setVotenum(String)` and `getVotenum()` are public, and the field is part of the Serializable form, so changing its type would break callers and the serialized shape. Instead I keep the String as it is and add a read-only numeric view, `getVoteCount()`, on MyVideo itself. The status codes show the class already holds the knowledge needed to interpret a video record, so the conversion belongs here and not in an adapter. `getVotenum` keeps returning exactly what was set, so existing code behaves the same.

Edge cases decide the result. A null `votenum` returns 0. Surrounding whitespace is trimmed first, so " 12" gives 12. A blank string trims to "", which `Integer.parseInt` rejects, so it returns 0 too. Anything non-numeric, such as "12k" or "1.5", also returns 0 rather than throwing. A negative number parses as given; I don't invent a rule for it. The field comment currently says callers must parse the value, which will no longer be true, so I reword it to point at the new accessor.

For example, a video whose `votenum` is "37" gives "37" from `getVotenum()` both now and afterwards, and 37 from `getVoteCount()`. With `votenum` left null, a caller doing `Integer.parseInt(getVotenum())` today throws, while `getVoteCount()` returns 0. A test should cover "37", " 37 ", "", null and "abc", expecting 37, 37, 0, 0 and 0, and check that `getVotenum()` still returns the raw string unchanged.

@@ -62,8 +62,8 @@
         String psize;
         String vpic;
         /**
-         * Held as a String rather than a number, like psize, so callers must parse it before doing
-         * arithmetic.
+         * Held as a String rather than a number, like psize; use getVoteCount for an int value
+         * that is safe for arithmetic.
          */
         String votenum;
         String refuse;
@@ -108,6 +108,20 @@
             this.votenum = votenum;
         }
 
+        /**
+         * Vote count as a number; 0 when votenum is unset, blank or not a whole number.
+         */
+        public int getVoteCount() {
+            if (votenum == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(votenum.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getRefuse() {
             return refuse;
         }
